The date and time pickers should work with the text they write themselves. Today, in a device language with its own digits, picking a date fails and a picked time comes out in those digits. The date and time pickers that take no given value also ignore what their field already holds, so a second tap loses the earlier choice. The given-value pickers crash on text they cannot read.

Each picker should open at its field's or given value, fall back to its usual start or the present moment, and write MM/dd/yy and clock text in plain digits everywhere.

The four picker methods all do the same two jobs: turn picker numbers into text, and in two cases turn text back into picker numbers. Each does it with its own inline code, and the copies have drifted into three separate weaknesses. I want to fix them together, because they come from the same cause: nothing here owns the text format.

The most serious one is in the date listeners. Both build a string with String.format and no locale, then hand it to the deprecated Date(String) constructor to get a two-digit year. String.format without a locale uses the device's default, and for some languages, certain Arabic regions for instance, that means the language's own digits. Date(String) understands only the digits 0 to 9 and throws IllegalArgumentException on anything else.

Take 5 March 2024 picked in such a locale. The listener of showDatePicker builds the month, day and year in Arabic-Indic digits, formats the display text, and then fails on Date(str). That line runs before onDateSet and before setText, so the caller hears nothing, the field stays as it was, and the exception escapes the dialog's listener. showDatePickerGivenDate has the same Date(str) call and fails in the same way. In English the same pick gives "03/05/24" to the callback, and that is what every language should give.

The time listeners do not throw, but they mix digits. Midnight and noon start from the literal "12:" and append a locale-formatted minute, so one field can hold plain digits on the left of the colon and Arabic ones on the right. I want clock text to be the same everywhere, which means Locale.ENGLISH in the format call. A user of such a language will notice this: times there now appear in plain digits.

The second weakness is that showTimePicker and showDatePicker always open at the imported hour and minute, or year, month and day. Suppose someone picks 18:05 and the field shows "06:05 PM". Tapping the field again opens the dialog at the imported time, and confirming without care overwrites the choice. With the new lines the field text is read first, "06:05 PM" becomes hour 18 and minute 5, and the dialog opens there. AddReminderFragment passes its time field to showTimePicker, so it gets this without any change of its own.

The third weakness is in the two given-value methods, which index and convert their argument with no way out. An empty time gives a single empty piece, and toInt on it throws NumberFormatException before any dialog appears. For a picker, opening at the present moment is far more useful than failing. I therefore make the reading functions return null for text they do not recognise and let each caller supply its own starting point.

I considered passing Locale.ENGLISH into the existing format calls and stopping there. That would cure the digits, but it would leave two identical time listeners and a parser that lives inside only one of them, so the reopening behaviour would need yet another copy. One writer and one reader per format, with a small class for a picked day and another for a picked time, lets all four methods share the same code and makes it plain that what is written can be read.

I also considered running everything through SimpleDateFormat and Calendar. For clock text I prefer plain arithmetic. A Calendar set to today can land in the hour skipped when summer time begins, and the text would then differ from what the user chose. The hour on the dial is hourOfDay % 12, or 12 when that is 0, and the meridian depends only on whether the hour is below 12. That gives "12:05 AM" for 0 and 5, "12:05 PM" for 12 and 5, and "06:05 PM" for 18 and 5, exactly as the branches do now in English.

The field text of showDatePicker is a different matter, because it carries a month name. It appears today in the device language as dd/MMM/yyyy, and I keep that, so "05/Mar/2024" in English stays as it is. A date formatter is the right tool there, both to write and to read, with the same pattern and the same default locale. Parsing with a ParsePosition returns null rather than throwing, which fits the fallback. If the device language changes while a field holds text, the month name may not match; the picker then opens at the imported day, as it does now.

Reading MM/dd/yy needs a little care. The present code glues "20" to the converted number, which is right for "24" but turns "05" into "205", the year 205. Adding 2000 gives 2024 and 2005. I accept only 0 to 99 for the year, 1 to 12 for the month and 1 to 31 for the day, and treat anything else as unreadable. A four-digit year such as "2024" now becomes "202024", far beyond the dialog's limit, so opening at today is no loss.

For clock text I keep the present reading of every proper value. The hour is taken modulo 12 and 12 is added for "PM", so "12:30 AM" still opens at 0:30 and "12:30 PM" at 12:30. Hours from 13 to 23 keep working as well. Only a missing colon, a missing space before the meridian, a non-number or an out-of-range value leads to the fallback. The conversion to a number also accepts non-Latin digits, so a field filled in them is still readable.

The limits on the date dialogs stay put. showDatePicker keeps its minimum from the imported calendar, and showDatePickerGivenDate still takes its minimum from the local calendar before moving it 50 years ahead. I create that local calendar earlier, because the fallback day comes from it too. A date before the minimum is still handled by the dialog itself. The order inside the showDatePicker listener is also kept: the callback first, then the field.

All public signatures remain, so the calls in AddReminderFragment and EditReminderActivity compile as they stand. The imports of DatePicker and Date lose their last uses here and go, while ParsePosition comes in. The two debug log calls stay but print the opening values, so the time log shows the 24-hour hour. The opening comment says that only the given-value pickers parse text, which stops being true, so it has to be reworded.

A test should set the default locale to one with its own digits, fire the listeners with 5 March 2024 and with 18:05, and expect "03/05/24" and "06:05 PM". It should check that midnight and noon survive writing and reading, that "06:05 PM" in the field opens showTimePicker at 18:05, that an empty field opens it at the imported time, and that an empty given value opens a dialog instead of throwing. For showDatePicker, it should pick a date, open the picker again on the same field, and expect the same day.

@@ -5,8 +5,8 @@
  * device-zone date strings. The message dialog is kept in the shared mAlertDialog field, so
  * dismissProgressLoadingBar only has something to close after showDialog has run. Login state is
  * read from preferences: isUserLoggedIn relies on getLong returning "0" when "id" is absent, and
- * removeLong brings that back. Each picker that takes a given value parses text in the same format
- * its own listener writes.
+ * removeLong brings that back. Each picker opens at the value its field or argument holds, read in
+ * the same format its own listener writes, and at a default moment when that text cannot be read.
  */
 package com.elmenix.utils
 
@@ -25,7 +25,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,9 +44,9 @@
 import com.elmenix.view.fragments.mTimePicker
 import com.elmenix.view.fragments.year
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -68,6 +67,21 @@
          * Null until showDialog first runs. After that it holds the last dialog shown.
          */
         var mAlertDialog: AlertDialog? = null
+
+        /**
+         * What showDatePicker writes into its field. The month name follows the device language.
+         */
+        private const val FIELD_DATE_PATTERN = "dd/MMM/yyyy"
+
+        /**
+         * A day as DatePickerDialog counts it, so month is 0-based.
+         */
+        private class PickedDate(val year: Int, val month: Int, val day: Int)
+
+        /**
+         * A time as TimePickerDialog counts it, with hourOfDay from 0 to 23.
+         */
+        private class PickedTime(val hourOfDay: Int, val minute: Int)
 
 
         /**
@@ -195,23 +209,66 @@
 
 
 
-        /** Shows the picker; the picked date goes into [editText] and, as MM/dd/yy, to [onDateSet]. */
+        /**
+         * The MM/dd/yy text of a day, e.g. "03/05/24". Locale.ENGLISH keeps the digits plain in
+         * every device language.
+         */
+        private fun shortDate(date: PickedDate): String {
+            return String.format(Locale.ENGLISH, "%02d/%02d/%02d", date.month + 1, date.day, date.year % 100)
+        }
+
+        /**
+         * Reads the text shortDate writes, with "24" meaning 2024. Returns null for other text.
+         */
+        private fun readShortDate(text: String): PickedDate? {
+            val dateParts = text.split("/")
+            if (dateParts.size < 3) {
+                return null
+            }
+            val givenMonth = dateParts[0].trim().toIntOrNull() ?: return null
+            val givenDay = dateParts[1].trim().toIntOrNull() ?: return null
+            val givenYear = dateParts[2].trim().toIntOrNull() ?: return null
+            if (givenMonth !in 1..12 || givenDay !in 1..31 || givenYear !in 0..99) {
+                return null
+            }
+            return PickedDate(2000 + givenYear, givenMonth - 1, givenDay)
+        }
+
+        /**
+         * The text showDatePicker shows for a day, e.g. "05/Mar/2024" in English.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun fieldDate(date: PickedDate): String {
+            val cal = Calendar.getInstance()
+            cal.clear()
+            cal.set(date.year, date.month, date.day)
+            return SimpleDateFormat(FIELD_DATE_PATTERN).format(cal.time)
+        }
+
+        /**
+         * Reads the text fieldDate writes. Returns null for other text, such as an empty field.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun readFieldDate(text: String): PickedDate? {
+            val parsed = SimpleDateFormat(FIELD_DATE_PATTERN).parse(text, ParsePosition(0)) ?: return null
+            val cal = Calendar.getInstance()
+            cal.time = parsed
+            return PickedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /**
+         * Shows the picker, opened at the date [editText] holds or else at the imported day. The
+         * picked date goes into [editText] and, as MM/dd/yy, to [onDateSet].
+         */
         fun showDatePicker(editText: EditText, context: Context, onDateSet: (String) -> Unit) {
+            val start = readFieldDate(editText.text.toString()) ?: PickedDate(year, month, day)
             val dialog = DatePickerDialog(
                     context, R.style.MySpinnerDatePickerStyle,
-                    DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                        val str = String.format("%02d/%02d/%2d", month + 1, day, year)
-                        @SuppressLint("SimpleDateFormat") val outputFormat = SimpleDateFormat("dd/MMM/yyyy")
-                        // Re-parsed and shown as dd/MMM/yyyy in the default locale, e.g.
-                        // "05/Mar/2024" in English.
-                        val outputDateStr: String = outputFormat.format(SimpleDateFormat("MM/dd/yyyy").parse(str))
-                        // Shadows the year parameter with its two-digit text, "24" for 2024. The
-                        // callback then receives "03/05/24".
-                        @SuppressLint("SimpleDateFormat") val year = SimpleDateFormat("yy").format(Date(str))
-                        onDateSet(String.format("%02d/%02d", month + 1, day)+"/"+year)
-                        editText.setText(outputDateStr)
-
-                    }, year, month, day
+                    DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                        val picked = PickedDate(pickedYear, pickedMonth, pickedDay)
+                        onDateSet(shortDate(picked))
+                        editText.setText(fieldDate(picked))
+                    }, start.year, start.month, start.day
                 )
             dialog.datePicker.minDate = c.timeInMillis
             dialog.show()
@@ -237,34 +294,51 @@
         /**
          * Turns the picker's 24-hour values into 12-hour text. Hour 0 gives "12:mm AM", 1 to 11
          * keep AM, 12 gives "12:mm PM", and 13 to 23 drop 12 with PM, so 18:05 becomes "06:05 PM".
-         * The dialog opens at the imported hour and minute, and false selects the 12-hour display.
+         * Locale.ENGLISH keeps the digits plain in every device language.
+         */
+        private fun clockTime(time: PickedTime): String {
+            val hourOnDial = if (time.hourOfDay % 12 == 0) 12 else time.hourOfDay % 12
+            val meridian = if (time.hourOfDay < 12) "AM" else "PM"
+            return String.format(Locale.ENGLISH, "%02d:%02d %s", hourOnDial, time.minute, meridian)
+        }
+
+        /**
+         * Reads the text clockTime writes, so "06:05 PM" gives 18 and 5. Returns null for text
+         * without a ':' or a space before the meridian, and for numbers no clock shows.
+         */
+        private fun readClockTime(text: String): PickedTime? {
+            val timeSplit = text.split(":")
+            if (timeSplit.size < 2) {
+                return null
+            }
+            val minuteMeridian = timeSplit[1].split(" ")
+            val givenHour = timeSplit[0].trim().toIntOrNull() ?: return null
+            val givenMinute = minuteMeridian[0].trim().toIntOrNull() ?: return null
+            if (minuteMeridian.size < 2 || givenHour !in 0..23 || givenMinute !in 0..59) {
+                return null
+            }
+            return PickedTime(givenHour % 12 + (if (minuteMeridian[1].trim() == "PM") 12 else 0), givenMinute)
+        }
+
+        /**
+         * A dialog opened at [start] that writes the picked time into [editText]. The false
+         * selects the 12-hour display.
+         */
+        private fun timeDialog(editText: EditText, context: Context, start: PickedTime): TimePickerDialog {
+            return TimePickerDialog(context, R.style.MySpinnerTimePickerStyle,
+                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
+                    editText.setText(clockTime(PickedTime(hourOfDay, minuteOfHour)))
+                }, start.hourOfDay, start.minute, false
+            )
+        }
+
+        /**
+         * Opens at the time [editText] holds, or else at the imported hour and minute.
          */
         fun showTimePicker(editText: EditText,context: Context) {
 
-            mTimePicker = TimePickerDialog(context, R.style.MySpinnerTimePickerStyle,
-                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
-                    val formattedTime: String
-                    if (hourOfDay in 0..11) {
-                        formattedTime = if (hourOfDay == 0){
-                            "12:" + String.format("%02d", minuteOfHour) + " AM"
-
-                        } else{
-                            String.format("%02d", hourOfDay) + ":" + String.format("%02d", minuteOfHour) + " AM"
-                        }
-                    } else {
-                        formattedTime = if (hourOfDay == 12){
-                            "12:" + String.format("%02d", minuteOfHour) + " PM"
-                        } else{
-                            String.format("%02d", hourOfDay - 12) + ":" + String.format(
-                                "%02d",
-                                minuteOfHour
-                            ) + " PM"
-                        }
-                    }
-                    editText.setText(formattedTime)
-
-                }, hour, minute, false
-            )
+            val start = readClockTime(editText.text.toString()) ?: PickedTime(hour, minute)
+            mTimePicker = timeDialog(editText, context, start)
 
             // mTimePicker was assigned just above, so the !! holds here.
             mTimePicker!!.show()
@@ -274,76 +348,34 @@
 
 
         /**
-         * Reads the "hh:mm AM" text written by these pickers, so "06:05 PM" gives hour 6, minute 5
-         * and "PM". Text without a ':' or a space before the meridian throws when indexed, and
-         * non-digits throw in toInt.
+         * Opens at [time], the "hh:mm AM" text written by these pickers, so "06:05 PM" opens at
+         * 18:05. Text that cannot be read opens at the present time.
          */
         fun showTimePickerDialogGivenTime(editText: EditText,context: Context,time:String) {
-            //00:00 AM
-
-            val timeSplit=time.split(":")
-
-            val hour=timeSplit[0].trim().toInt()
-            val minuteMeridian=timeSplit[1].split(" ")
-            val minute=minuteMeridian[0].trim().toInt()
-            Log.d("time","$hour $minute ${minuteMeridian[1]}")
-
-
-
-           TimePickerDialog(context, R.style.MySpinnerTimePickerStyle,
-                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
-                    val formattedTime: String
-                    if (hourOfDay in 0..11) {
-                        formattedTime = if (hourOfDay == 0){
-                            "12:" + String.format("%02d", minuteOfHour) + " AM"
-
-                        } else{
-                            String.format("%02d", hourOfDay) + ":" + String.format("%02d", minuteOfHour) + " AM"
-                        }
-                    } else {
-                        formattedTime = if (hourOfDay == 12){
-                            "12:" + String.format("%02d", minuteOfHour) + " PM"
-                        } else{
-                            String.format("%02d", hourOfDay - 12) + ":" + String.format(
-                                "%02d",
-                                minuteOfHour
-                            ) + " PM"
-                        }
-                    }
-                    editText.setText(formattedTime)
-
-                }, hour % 12 + (if (minuteMeridian[1].trim() == "PM") 12 else 0), minute, false
-            ).show()
-
-        }
-
+            val now = Calendar.getInstance()
+            val start = readClockTime(time)
+                ?: PickedTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+            Log.d("time","${start.hourOfDay} ${start.minute}")
+
+            timeDialog(editText, context, start).show()
+
+        }
+
+        /**
+         * Opens at [date], the MM/dd/yy text this method's own listener writes. Text that cannot
+         * be read opens at today.
+         */
         fun showDatePickerGivenDate(editText: EditText, context: Context,date:String) {
-            // MM/dd/yy
-
-
-            val dateParts=date.split("/")
-
-            // Expects MM/dd/yy as this method's listener writes it. The month is lowered by one
-            // below for the 0-based picker.
-            val givenMonth=dateParts[0].trim().toInt()
-            val givenDay=dateParts[1].toInt()
-            // Prefixes the century, so "24" becomes "20"+24, which is 2024.
-            val givenYear=("20"+dateParts[2].toInt()).toInt()
-            Log.d("date","$givenMonth $givenDay $givenYear")
-
-            val dateSetListener = object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                    val str = String.format("%02d/%02d/%2d", monthOfYear + 1, dayOfMonth, year)
-                    val year = SimpleDateFormat("yy").format(Date(str))
-                    // Writes MM/dd/yy, e.g. "03/05/24", the same shape this method parses on its
-                    // next call.
-                    val date = String.format("%02d/%02d",monthOfYear+1,dayOfMonth)+"/"+year
-                    editText.setText(date)
-                }
-            }
             val c=Calendar.getInstance()
+            val start = readShortDate(date)
+                ?: PickedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+            Log.d("date","${start.month + 1} ${start.day} ${start.year}")
+
             val dialog = DatePickerDialog(
-                    context, R.style.MySpinnerDatePickerStyle,dateSetListener,givenYear,givenMonth-1,givenDay
+                    context, R.style.MySpinnerDatePickerStyle,
+                    DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                        editText.setText(shortDate(PickedDate(pickedYear, pickedMonth, pickedDay)))
+                    }, start.year, start.month, start.day
                 )
 
             // minDate is read before add moves this local c forward. The range therefore runs from
